The weather widget always draws a forecast row of exactly five days. Whoever creates the widget has no way to ask for a shorter row, such as a three-day forecast with more room for each day. Let the creator choose, when constructing the widget, how many days it shows, from one to five, counted from today. A shorter forecast must still be delivered as soon as its own icons have loaded. Widgets created the way they are today must keep showing five days, and a number outside one to five should be rejected immediately with a clear message.

The length of the row is fixed by a literal 5 that appears three times. The loop in bindCells runs for i in 0 until 5, the shared calendar is then moved back by five days, and onImageLoaded waits until loadedCount is at least 5 before it invokes pendingCallback. The constructor takes only a context and a tag, so nobody who creates the widget can influence any of these. The limit is just a repeated number with no setting behind it.

The three literals depend on each other, which is why a shorter row cannot come from touching the loop alone. Suppose the loop ran three times while the threshold stayed where it is. Three icon loads would bring loadedCount to 3, the check 3 >= 5 would be false, and pendingCallback would never run. The forecast would be built and never handed over. So the number of cells and the number of awaited icons have to come from the same value, and the calendar rewind should use it too.

I make that value a constructor parameter, forecastDays, defaulting to five. The alternative is to read it from the parsed config next to the font and icon settings, but that would extend a stored format, and saved configs have no such field. The row length also reads more like a property of a widget variant than of one saved theme. The registry builds this class with a context and an id for "weather1", and a trailing parameter with a default leaves that call compiling and still giving five days. I add JvmOverloads so the two-argument constructor also remains for any Java caller.

The allowed range is one to five, and both ends have a reason. With zero days the loop would add no cell, no icon would be requested, and nothing would ever call onImageLoaded, so the widget would stay silent for good. Above five, the date labels run out: bindDate has labels for five cells only and would fall back to its fixed today label for the rest. Supporting a longer row means deciding on labels first, which is a separate question.

For a value out of range I prefer a require in the constructor to quietly clamping it. The number is written by a developer who registers a widget, not typed by an end user, so a wrong one is a programming mistake. Passing 7 gives an IllegalArgumentException saying that forecastDays must be between 1 and 5, but was 7. Clamping would draw five days and leave the developer wondering where the other two went. The default always passes the check, so existing construction cannot start failing.

Take a three-day widget created on Mar 30. The loop visits cells 0, 1 and 2 with the calendar on 03/30, 03/31 and 04/01, and leaves it on 04/02. Rewinding by three returns it to Mar 30, whereas a fixed rewind of five would land on Mar 28. The next pass sets the calendar to the current time anyway, so that slip would probably go unnoticed, but the comment promising a return to the starting moment would be false. The third icon brings loadedCount to 3, 3 >= 3 holds, and the callback fires.

With the default, every one of these places evaluates to what it does now: five cells, a rewind of five days, and the callback on the fifth icon. I keep the comparison as >= and leave the reset of loadedCount at the start of each pass alone. The comments that speak of five cells or five icon loads need rewording, since they would be wrong for a shorter row. How three cells spread across the width depends on the cell layout, and that still has to be checked on a device.

A test should pin down that the two-argument constructor still yields five cells and delivers only after the fifth icon. A widget built with 3 should hold three cells and deliver on the third icon, not before. The value 1 deserves its own case, because a single icon must be enough to deliver. Finally, 0 and 6 should both throw at construction, while 1 and 5 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Renders a five-day weather forecast into a single bitmap and hands it back as a RemoteViews
+ * Renders a one- to five-day forecast into a single bitmap and hands it back as a RemoteViews
  * update. renderJson parses the config, inflates a layout that is never attached to a window, and
  * stores a callback that captures that layout. bindWeather loads the background and border images,
- * then fetches weather and builds five cells, and each cell loads its icon asynchronously. Each
- * icon load bumps loadedCount, and reaching five fires the stored callback, while a null config
+ * then fetches weather and builds the cells, and each cell loads its icon asynchronously. Each
+ * icon load bumps loadedCount, and the last one fires the stored callback, while a null config
  * fires it at once. The calendar field is shared by bindCells and bindDate to work out each cell's
  * date.
  */
@@ -37,10 +37,32 @@
 import com.cmcm.cfwallpaper.R
 import java.util.Calendar
 
-class WeatherWidget3(context: Context, tag: String) : BaseWidget2(context, tag) {
+/**
+ * forecastDays is the number of day cells in the row, counted from today, and must be 1 to 5.
+ */
+class WeatherWidget3 @JvmOverloads constructor(
+    context: Context,
+    tag: String,
+    private val forecastDays: Int = MAX_FORECAST_DAYS
+) : BaseWidget2(context, tag) {
+    companion object {
+        /**
+         * bindDate has date labels for five cells only, so a longer row would repeat the fixed
+         * today label.
+         */
+        private const val MAX_FORECAST_DAYS = 5
+    }
+
+    init {
+        // Zero cells would load no icon, and the stored callback would then never fire.
+        require(forecastDays in 1..MAX_FORECAST_DAYS) {
+            "forecastDays must be between 1 and $MAX_FORECAST_DAYS, but was $forecastDays"
+        }
+    }
+
     /**
      * Assigned by renderJson before bindWeather runs. It is invoked either directly when the
-     * config is null or from onImageLoaded once five icon loads finish.
+     * config is null or from onImageLoaded once the icons of all forecastDays cells finish.
      */
     private var pendingCallback: (() -> Unit)? = null
     /**
@@ -160,8 +182,8 @@
         container.removeAllViews()
         loadedCount = 0
         calendar.timeInMillis = System.currentTimeMillis()
-        // Five cells, matching the threshold of 5 in onImageLoaded.
-        for (i in 0 until 5) {
+        // One cell per forecast day, matching the threshold in onImageLoaded.
+        for (i in 0 until forecastDays) {
             val cellView = LayoutInflater.from(getContext()).inflate(
                 R.layout.cf_wallpaper_weather_cell_type1,
                 container,
@@ -177,9 +199,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // Moves the calendar back by the five days added in the loop, returning it to the moment
-        // set at the start.
-        calendar.add(Calendar.DAY_OF_MONTH, -5)
+        // Moves the calendar back by the days added in the loop, returning it to the moment set
+        // at the start.
+        calendar.add(Calendar.DAY_OF_MONTH, -forecastDays)
     }
 
     private fun bindCell(
@@ -279,7 +301,7 @@
 
     private fun onImageLoaded() {
         loadedCount++
-        if (loadedCount >= 5) {  // 实际需要加载的图片总数
+        if (loadedCount >= forecastDays) {  // 实际需要加载的图片总数
             pendingCallback?.invoke()
         }
     }
